CropTest shares one piece of global state between tests: the static FileConfig.fileExtension. cropApplyReturnsTheChosenFrame forces it to ".png" and never puts it back, so later tests run with whatever the last test left behind. savedExtensionIsPngOnlyForPngPhotos also checks each case against a value the previous case may already have set: "noext" expects ".jpg", which "a.png.webp" has just set. A screen that never sets the extension would still pass. The tests should not depend on run order, and every extension check should prove that the screen under test set the value.

The crop tests rely on FileConfig.fileExtension, a static field that the start screen fills from the photo path when it opens and that the save code probably reads to name the output. Because it is static, it survives from one test method to the next inside the same JVM. Nothing in the class resets it. The only @Before method, runTasksInline, sets the context and swaps the AsyncTask executor, and there is no @After.

The first symptom is in cropApplyReturnsTheChosenFrame. It assigns ".png" to the field so that the returned file is lossless and can be compared with sameAs. The value then stays ".png" until a later test changes it. eachModeButtonSetsItsFrameAndHighlightsOnlyItself is directly affected. It opens a CropActivity without setting any extension and then clicks cropApplyButton, which starts a save. Which extension that save uses depends on JUnit's method order. If the crop-apply test ran first, the extension is ".png". Otherwise it is whatever the field held before, perhaps the value the last start screen set, or the field's initial value. The test only checks highlights after the save, so it never notices. Still, its save path is not under the test's control.

The second symptom is more serious because it hides a real failure. savedExtensionIsPngOnlyForPngPhotos loops over five cases and asserts FileConfig.fileExtension after each startCrop. The cases run in a fixed order: "a.png", "shot.v2.PNG", "a.jpeg", "a.png.webp", "noext". The fourth case expects ".jpg", and so does the fifth. Suppose the start screen returned early for a path with no dot and never touched the field. The "noext" assertion would still read ".jpg", left over from "a.png.webp", and pass. With the current lines the case proves nothing on its own. The same gap would open for any future pair of neighbouring cases with equal expectations.

The fix I want is test isolation around that one field. First, the test class captures the field's value in the existing @Before method and restores it in a new @After method. I prefer restoring the captured value over resetting to a fixed value, because the test should not assume what the production default is. I do not know that default from these lines, and the program's own initialisation probably sets it somewhere. Putting back exactly what was there keeps the rest of the suite seeing the same state it would see without this class. That needs an import of org.junit.After next to the existing Before import.

Second, inside the savedExtension loop I clear the field to null before each startCrop. Null is a good sentinel here. No case expects it, and assertEquals(message, ".jpg", null) fails with a clear message naming the case. For "noext", the current code starts the case with ".jpg" already in the field. Under the new code the field holds null when the screen opens, so the assertion passes only if the screen writes ".jpg" itself. For "a.png" the result is the same in both versions, ".png", but now it is proven rather than possibly inherited from an earlier test. The risk is that opening the screen reads the field before it assigns it. That seems unlikely, since the extension is derived from the intent's path when the screen opens. The @After restore also means the null never escapes the test.

Third, eachModeButtonSetsItsFrameAndHighlightsOnlyItself should state its own extension instead of inheriting one. I set ".png", the same choice the crop-apply test makes, so the save at the end is lossless and independent of order. Once that is fixed, the save can be checked, which sharpens the test. After the existing highlight loop, I assert RESULT_OK and read the "myResult" path. I check that the name ends with ".png" and that the decoded bitmap is 100 by 56. Those are exactly the 16:9 dimensions the loop already asserts for getCroppedBitmap on the last button. That ties the saved output to the frame the test just measured, and it would catch an apply that saved with a stale mode or a stale extension.

In cropApplyReturnsTheChosenFrame I keep the forced ".png" and update its comment: the value is now put back after the test, so forcing it is safe. I also add an assertion that the saved name ends with ".png". The comment already claims the returned file is a PNG because of the forced extension. Until now only the sameAs comparison implied it, and sameAs would also pass for any lossless format, so the explicit name check pins the claim down.

I also want one test that exercises the order problem head-on. It opens a start screen on a PNG photo, confirms the field is ".png", then opens a second start screen on a file whose name ends in ".jpeg". It saves through the existing save helper and asserts that the saved name ends with ".jpg". The write helper always stores PNG bytes, but BitmapFactory ignores the name, and the screen derives the extension from the path string alone, as the savedExtension test's comment says. The second save may be lossy, so I check only the dimensions, 40 by 30, not sameAs. This shows that a PNG opened earlier does not decide how a later JPEG is named, which is the user-visible form of the same static-state concern. Opening the second screen empties the Images folder again. That does no harm because the first screen never saves.

There is another option: reset the field inside startCrop and startCropForResult. I reject it. It would hide the leak rather than fix it, because cropApply sets the field before calling startCropForResult and would have its value wiped. It also would not protect the tests that read the field after other tests. An @After restore covers every method uniformly, including ones added later.

The header comment lists the conventions the tests rely on: synchronous background work, the coordinate pattern, PNG for lossless saves. Shared static state belongs in that list too. I add one sentence saying that FileConfig.fileExtension is static and is restored after each test, so a reader who adds a case knows why it can set the field freely.

For edge cases, the field's type must accept a String and null. The existing code assigns ".png" to it and passes it to assertEquals as an Object, so it is almost certainly a String. If a test fails midway, the @After still runs, so a failing case cannot poison the rest of the class. The uses list is empty, so no other code depends on this class's members. The new test method and the new field are private to the test class in effect.

To sum up the assertions: every extension check now starts from a known state. The two CropActivity tests name their output format explicitly and check it by file name. The save at the end of the mode-button test is checked for result code, extension and frame size. A new test covers a JPEG photo opened after a PNG one. No existing assertion is dropped or weakened; the pixel and highlight checks all stay as they are.

@@ -3,7 +3,8 @@
  * onPostExecute still waits on the main looper, so each save is followed by idle(). Source images
  * come from pattern, where every pixel's colour encodes its coordinates. That lets a pixel
  * comparison prove exactly where a crop or rotation moved it. PNG files and the .png extension
- * keep saves lossless, so bitmaps can be compared with sameAs.
+ * keep saves lossless, so bitmaps can be compared with sameAs. FileConfig.fileExtension is static
+ * and outlives a single test, so its value is captured before each test and put back afterwards.
  */
 package com.DorbeVia.DorbeViaSelfieFilterCam;
 
@@ -28,6 +29,7 @@
 import com.DorbeVia.DorbeViaSelfieFilterCam.activities.MainActivity;
 import com.DorbeVia.DorbeViaSelfieFilterCam.activities.StartCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
     private Context context;
+    /** The shared extension as it stood before the test, restored once the test is done. */
+    private String extensionBefore;
 
     @Before
     public void runTasksInline() {
         context = RuntimeEnvironment.getApplication();
+        extensionBefore = FileConfig.fileExtension;
         // Running the executor inline makes doInBackground finish during execute(), so a test only
         // needs to drain the main looper to see the result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void restoreExtension() {
+        // FileConfig.fileExtension is static. Putting it back keeps one test's choice (the crop
+        // tests force ".png") from deciding how another test's files are named.
+        FileConfig.fileExtension = extensionBefore;
     }
 
     /** A w x h image whose every pixel has its own colour (red = x, green = y). */
@@ -133,6 +145,10 @@
         // ".jpeg", "a.png.webp" and a name without a dot all become ".jpg".
         String[][] cases = {{"a.png", ".png"}, {"shot.v2.PNG", ".PNG"}, {"a.jpeg", ".jpg"}, {"a.png.webp", ".jpg"}, {"noext", ".jpg"}};
         for (String[] c : cases) {
+            // The field is cleared first, so a screen that never sets it cannot pass on the value
+            // the previous case left behind ("noext" would otherwise inherit ".jpg" from
+            // "a.png.webp").
+            FileConfig.fileExtension = null;
             // These files are never written; the extension is derived from the path string when
             // the screen opens.
             startCrop(new File(context.getCacheDir(), c[0]).getPath());
@@ -140,6 +156,23 @@
         }
     }
 
+    @Test
+    public void aPhotoOpenedAfterAPngIsSavedWithItsOwnExtension() throws Exception {
+        // The extension lives in a static field, so a PNG screen opened first must not decide how
+        // a later JPEG photo is named.
+        startCrop(write(pattern(40, 30), "first.png").getPath());
+        assertEquals(".png", FileConfig.fileExtension);
+        // write always stores PNG bytes; only the name marks this one as a JPEG, and the name is
+        // all the extension is derived from.
+        StartCropActivity activity = startCrop(write(pattern(40, 30), "second.jpeg").getPath());
+        File saved = save(activity);
+        assertTrue(saved.getName().endsWith(".jpg"));
+        // A JPEG save may be lossy, so only the size is compared.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+    }
+
     private CropActivity startCropForResult(Bitmap photo) throws Exception {
         // CropActivity reads its source from the "imagePath" extra, not from "picture".
         Intent intent = new Intent(context, CropActivity.class).putExtra("imagePath", write(photo, "edit.png").getPath());
@@ -149,7 +182,7 @@
     @Test
     public void cropApplyReturnsTheChosenFrame() throws Exception {
         // The extension is forced to .png so the returned file is lossless and can be compared
-        // with sameAs.
+        // with sameAs. restoreExtension puts the previous value back after the test.
         FileConfig.fileExtension = ".png";
         Bitmap photo = pattern(100, 60);
         CropActivity activity = startCropForResult(photo);
@@ -164,12 +197,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("myResult"));
         assertEquals(context.getDir("Images", Context.MODE_PRIVATE), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(Bitmap.createBitmap(photo, 20, 0, 60, 60)));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachModeButtonSetsItsFrameAndHighlightsOnlyItself() throws Exception {
+        // crop_apply saves at the end, so the extension is set here rather than inherited from
+        // whichever test ran before.
+        FileConfig.fileExtension = ".png";
         CropActivity activity = startCropForResult(pattern(100, 60));
         ImageView[] buttons = {activity.fitImageButton, activity.freeButton, activity.ratio1x1Button,
                 activity.ratio3x4Button, activity.ratio4x3Button, activity.ratio9x16Button, activity.ratio16x9Button};
@@ -201,5 +238,12 @@
         for (int j = 0; j < buttons.length; j++) {
             assertEquals(j == buttons.length - 1 ? chosen : plain, buttons[j].getColorFilter());
         }
+        // The save used the extension set above and returned the 16:9 frame measured last.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("myResult"));
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, result.getWidth());
+        assertEquals(56, result.getHeight());
     }
 }
